Module results cannot carry several ordinary Java values faithfully. A long is silently sent as a float, so 5L arrives as "5.0" and large ids or timestamps lose digits. A double, a map or a collection is not accepted at all, so modules must narrow or convert by hand. Let a result take all four directly. Longs should arrive as exact plain digits and doubles at full precision. Maps and collections should arrive as JSON, including anything nested in them, with byte arrays as Base64 and non-finite numbers as null. Results built from other types must stay as they are.

The numeric side of this class has a trap in it. There is a constructor for a float, which stores `"" + d`, and one for an int, which stores `"" + i`, and nothing for a long. Java allows a long to widen to a float without a cast, so a module that writes a result with a long compiles cleanly and lands in the float constructor. Nobody is warned, and the text that leaves for JavaScript is the text of a rounded float.

The damage is easy to work out. With 5L the stored message is "5.0" today. With 16777217L the float cannot hold the value, rounds to 16777216, and the message is "1.6777216E7": wrong by one and in exponent form. A present-day timestamp in milliseconds is worse, because floats of that size are 131072 apart, so the value can be off by about a minute. For an id, any of these is simply a different id.

A double fails in the opposite way: it does not convert to float implicitly, so the call does not compile. The obvious way out for a module author is a cast, and then 3.141592653589793 is stored as "3.1415927". Coordinates or measurements would lose precision at the last step before the page, and the cast would look harmless in the module.

Structured values are the third gap. The JSON constructors call `message.toString()` on an org.json object, but a `Map` or a `Collection` has no way in. Every module that holds one has to build the JSON itself, and each would have to settle nulls, nested lists and odd numbers on its own. I want that decided once, in the class whose job is already to turn a value into the message.

For the numbers I choose dedicated constructors instead of changing the float one. Overload resolution does the work: an int still prefers the int constructor, a float still prefers the float one, and a long now finds an exact match. After this, 5L stores "5", 16777217L stores "16777217" and the double above stores "3.141592653589793". Widening the float parameter to double would be shorter, but it would turn 0.1f into "0.10000000149011612", which changes what existing float callers send.

For maps and collections the quick route is to hand them straight to the org.json constructors. I do not want to lean on that for nested content. Older platform releases probably keep inner lists and maps as plain Java objects there, which then come out as quoted `toString()` text instead of JSON. Whichever releases are affected, the result would depend on the device. So I convert the values myself first, recursively, and give org.json only things it has a direct form for.

A small example pins down the intent. A map holding "ids" with a list of 1 and 2, and "none" with null, gives {"ids":[1,2],"none":null}. Today that map cannot be passed at all. The null has to become `JSONObject.NULL` on purpose, because putting a plain null into a `JSONObject` drops the name, and a page that checks for the field could not tell "empty" from "never sent".

Numbers inside a structure need one rule of their own. JSON has no form for NaN or infinity, and on Android a `JSONObject` that meets one while being written returns null from `toString()`, which would lose the whole message because of a single bad reading. I turn a non-finite value into JSON null and keep the rest. The check goes through `doubleValue()` for every `Number`, so a `BigDecimal` too large for a double is treated the same way. A top-level double keeps Java's own text, as a float does.

Byte arrays inside a structure should look like a byte array sent alone, so they use the same `Base64.NO_WRAP` encoding. That test has to come before the general array branch, otherwise a byte array would turn into a list of small numbers. Other arrays, primitive ones included, go through `java.lang.reflect.Array`, which handles an `int[]` and a `String[]` with one loop. Existing `JSONObject` and `JSONArray` values pass through untouched, and anything else, such as an enum constant or a character, is sent as its text.

Map keys become strings through `String.valueOf`, since JSON names are always strings. A map with both the integer 1 and the string "1" as keys therefore keeps whichever comes later, and a null key becomes "null". I collect the entries in a `LinkedHashMap` and pass that to the `JSONObject` constructor. This feeds the entries over in the source map's order, and it avoids the checked `JSONException` that `put` declares, which could never usefully be handled in a constructor here.

Two limits remain, and I accept them. A long beyond 2 to the power 53 is written exactly, but JavaScript rounds it if the page reads it as a number, so ids that large should still go as strings. A collection that contains itself recurses until the stack overflows. Such a value has no JSON form anyway, and tracking visited containers is not worth it for module results. A null map or collection throws a `NullPointerException`, just as a null `JSONObject` does.

Existing callers are not disturbed. They pass strings, bare statuses or messages they build themselves, and the new constructors capture none of those types. The keep-callback flag and the status handling are untouched, and every new constructor stores `status.ordinal()` like its neighbours. The only calls that change meaning are those passing a long, which is the fault being corrected. The comment on the float constructor should point to the others, and the header comment has to mention maps and collections.

Tests should fix the long cases first: 5L as "5", 16777217L as "16777217", and `Long.MAX_VALUE` in full. Beside those belong 1.5f still giving "1.5", an int still giving plain digits and a double keeping all its digits. For structures I would cover a list inside a map inside a list, a null value, an `int[]`, a `byte[]` next to its top-level encoding, a NaN among good numbers, and an empty map and list giving {} and []. One more check is worth having: altering the map after the result is built must not alter `getMessage()`, because the text is produced in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one module result back to JavaScript: an integer status, a message already encoded as a
  * string, and a keep-callback flag. Constructors taking the Status enum store its ordinal and turn
- * numbers, booleans and JSON into their text forms, while byte arrays become Base64.
+ * numbers, booleans and JSON into their text forms, maps and collections into JSON text, and
+ * byte arrays into Base64.
  */
 package com.dallalix.hybrid;
 
@@ -9,6 +10,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModuleToJsResult {
     /**
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Uses Java's float-to-text form, so 1.5f becomes "1.5".
+     * Uses Java's float-to-text form, so 1.5f becomes "1.5". Longs and doubles have constructors
+     * of their own, which keep the digits a float would lose.
      */
     public ModuleToJsResult(Status status, float d) {
         this.status = status.ordinal();
@@ -79,6 +86,23 @@
         this.encodedMessage = "" + i;
     }
 
+    /**
+     * Keeps every digit. Without this constructor a long would widen to float, and 16777217L would
+     * be sent as "1.6777216E7".
+     */
+    public ModuleToJsResult(Status status, long l) {
+        this.status = status.ordinal();
+        this.encodedMessage = "" + l;
+    }
+
+    /**
+     * Uses Java's double-to-text form, at full double precision.
+     */
+    public ModuleToJsResult(Status status, double d) {
+        this.status = status.ordinal();
+        this.encodedMessage = "" + d;
+    }
+
     public ModuleToJsResult(Status status, String message) {
         this.status = status.ordinal();
         this.encodedMessage = message;
@@ -92,6 +116,23 @@
     public ModuleToJsResult(Status status, JSONObject message) {
         this.status = status.ordinal();
         this.encodedMessage = message.toString();
+    }
+
+    /**
+     * Sends the elements as a JSON array, in iteration order. Nested values are converted too.
+     */
+    public ModuleToJsResult(Status status, Collection<?> message) {
+        this.status = status.ordinal();
+        this.encodedMessage = toJsonArray(message).toString();
+    }
+
+    /**
+     * Sends the entries as a JSON object, with keys in their text form. Nested values are
+     * converted too.
+     */
+    public ModuleToJsResult(Status status, Map<?, ?> message) {
+        this.status = status.ordinal();
+        this.encodedMessage = toJsonObject(message).toString();
     }
 
     public ModuleToJsResult(Status status, boolean b) {
@@ -112,6 +153,60 @@
         }
     }
 
+    private static JSONArray toJsonArray(Collection<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            converted.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+
+    /**
+     * Converts a value held by a map, collection or array, at any depth, into one that org.json
+     * can write. Types without a JSON form are sent as their text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            // A plain null would make JSONObject drop the name.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof byte[]) {
+            // Same form as a byte array sent on its own.
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and one of them would spoil the whole message.
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return value.toString();
+    }
+
     /**
      * @return the keepCallback
      */
